The Effect test checks that thumbnail 0 brings back the very bitmap that was shown first, but only by object identity. If an effect painted into that bitmap instead of producing a new one, the reset would show a filtered picture and the test would still pass. The untouched picture's own colours are never checked either, even though the pixel checks depend on them. I want the tests to pin down that the plain picture starts with its two colours and still holds them after effects and after a reset. I also want a short invert-then-reset case.

Today effectListFiltersAndResetsThePicture takes the shown bitmap as plain and checks only that it is 700 wide. It then applies position 34 and checks two pixels of the result. Pixel (10, 10) must be 0xFFCF9F3F, the inverse of LEFT, and pixel (690, 340) must be 0xFF3F6FCF, the inverse of RIGHT. Position 1 follows and is compared with sameAs. Last comes position 0, and the test asserts with assertSame that plain is shown again.

That last check proves identity and nothing about content. Suppose an effect wrote its result into the bitmap it was given instead of a fresh one. The reset would then hand back the same object, now filtered, and assertSame would still pass. The plain picture's pixels are also never compared with LEFT and RIGHT; only sameAs reads them. The inverted checks only make sense if (10, 10) and (690, 340) held LEFT and RIGHT before the effect, so that assumption about the editor's scaling goes unchecked.

I want one small helper that reads those same two pixels of a shown picture and compares them with a pair of colours. The inverted checks then become a call with 0xFFCF9F3F and 0xFF3F6FCF. These are exactly the values asserted today, so no check is loosened, and the existing comment about position 34 stays true. The same helper checks plain right after it is taken, against LEFT and RIGHT, which confirms the baseline behind the inversion arithmetic. It checks plain once more after the reset, so that thumbnail 0 has to show the original colours and not just the original object.

An example: plain holds LEFT = 0xFF3060C0 at (10, 10). After position 34 the shown bitmap holds 0xFFCF9F3F there. If the effect worked in place, plain would read 0xFFCF9F3F too. The assertSame after position 0 would still pass today, but the new colour check would fail with expected 0xFF3060C0. If the effect works on a copy, plain still reads 0xFF3060C0 at (10, 10) and 0xFFC09030 at (690, 340), and every check passes.

I also want a second, shorter case that isolates the pair most likely to matter: invert, then reset. It opens the editor and applies 34. It then asserts that plain still holds LEFT and RIGHT, which also shows that the inverted picture is a separate bitmap. Finally it applies 0 and asserts both identity and colours of what is shown. The overlay of position 1 is left out of this case on purpose. Nothing in the test states what the overlay draws, so I make no claim about it beyond the existing sameAs comparisons.

The new case needs AsyncTasks to run on the calling thread, just as the first test does, or the dialog and list assertions in applyEffect would not hold after idling the looper. The first test sets this up with an inline anonymous Executor. I would rather not copy that block, so I move it into a small static helper that both tests call before opening the editor. Its comment stays the same. The Done test does not use it today, and I leave that test alone.

The pixel coordinates are the one edge to watch. (690, 340) assumes the scaled picture is at least 691 by 341. The existing width check of 700 and the existing read at (690, 340) already rely on that, so the helper adds no new assumption. The helper is meant only for shown pictures, not for the raw 200x100 bitmap.

No production code or other file changes, and no existing assertion is removed or weakened. The changes are two static helpers, one call in place of the two inverted pixel checks, colour checks on plain before the effects and after the reset, and the new test method.

@@ -57,6 +57,23 @@
         return ((BitmapDrawable) ((StickerView) editor.findViewById(R.id.imagemain)).getDrawable()).getBitmap();
     }
 
+    /** Checks one pixel in each half of a shown (700 wide) picture against the two given colours. */
+    private static void assertHalves(Bitmap picture, int left, int right) {
+        assertEquals(left, picture.getPixel(10, 10));
+        assertEquals(right, picture.getPixel(690, 340));
+    }
+
+    // Runs each AsyncTask's background work at once, on the calling thread, instead of on a
+    // pool.
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                r.run();
+            }
+        });
+    }
+
     private static void applyEffect(MainEditactivity editor, int position) {
         editor.findViewById(R.id.btneffect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,26 +93,19 @@
     /** An Effect thumbnail filters the shown picture (code filter and overlay); thumbnail 0 resets it. */
     @Test
     public void effectListFiltersAndResetsThePicture() {
-        // Runs each AsyncTask's background work at once, on the calling thread, instead of on a
-        // pool.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable r) {
-                r.run();
-            }
-        });
+        runAsyncTasksInline();
         MainEditactivity editor = openEditor();
         Bitmap plain = shown(editor);
         // The shown picture is 700 wide, so the editor scales the 200x100 picture; the pixel
         // checks below use that scaled picture.
         assertEquals(700, plain.getWidth());
+        assertHalves(plain, LEFT, RIGHT);
 
         applyEffect(editor, 34);
         Bitmap inverted = shown(editor);
         // Position 34 inverts the colours: LEFT 0xFF3060C0 becomes 255 minus each channel,
         // 0xFFCF9F3F, and pixel (690, 340) in the right half holds RIGHT inverted.
-        assertEquals(0xFFCF9F3F, inverted.getPixel(10, 10));
-        assertEquals(0xFF3F6FCF, inverted.getPixel(690, 340));
+        assertHalves(inverted, 0xFFCF9F3F, 0xFF3F6FCF);
 
         applyEffect(editor, 1);
         Bitmap overlaid = shown(editor);
@@ -107,6 +117,25 @@
         applyEffect(editor, 0);
         // Position 0 shows the very bitmap that was shown first, not a copy of it.
         assertSame(plain, shown(editor));
+        // The effects worked on other bitmaps, so the first picture still holds its own colours.
+        assertHalves(plain, LEFT, RIGHT);
+    }
+
+    /** Inverting and then choosing thumbnail 0 brings back the first picture with its colours unchanged. */
+    @Test
+    public void resetAfterInvertRestoresTheOriginalColours() {
+        runAsyncTasksInline();
+        MainEditactivity editor = openEditor();
+        Bitmap plain = shown(editor);
+
+        applyEffect(editor, 34);
+        // The inversion is drawn into another bitmap; the first one keeps LEFT and RIGHT.
+        assertHalves(shown(editor), 0xFFCF9F3F, 0xFF3F6FCF);
+        assertHalves(plain, LEFT, RIGHT);
+
+        applyEffect(editor, 0);
+        assertSame(plain, shown(editor));
+        assertHalves(shown(editor), LEFT, RIGHT);
     }
 
     /** Done captures the picture with its stickers into EditorState.croppedBitmap and opens ShareActivity, which shows and writes it. */
